The Facebook provider reuses any cached access token that has not expired, without checking what that token was granted. Suppose the app's configured read permissions have grown since the token was issued, or the user declined one of them last time. The provider still skips the login screen and hands the weaker token to the login task. The missing permission is then never requested again until the token expires. A cached token should only be reused when it already holds every configured permission. Otherwise the user should go through the Facebook login again.

Today `init` looks at `AccessToken.getCurrentAccessToken()` and tests two things only: that it is non-null and that `isExpired()` is false. If both hold, it builds the social login task with the token string and returns. The permissions the provider is configured to ask for, `mConfig.getPermissions()`, are used only in the other branch, where they go to `logInWithReadPermissions`. The shortcut therefore never compares the cached token against the configuration it is supposed to satisfy.

That matters because the configuration can change between runs, through `setPermissions` or `setSocialLoginProviderConfiguration`, while the SDK keeps the old token. A user can also decline a permission on the login screen. `onSuccess` still forwards that token, and from then on every `init` reuses it. Take a configuration of public_profile and email and a cached, unexpired token granted only public_profile. Today that token goes straight to the login task, which receives a token that cannot read the email. Nothing in the provider ever asks for email again until the token expires.

The fix belongs in the reuse condition. I will add a third test: the token must already hold every configured permission. With it, the example token above fails the test and falls through to the existing else branch. That branch registers the callback and calls `logInWithReadPermissions` with the full configured list, so the login screen asks for the missing email. A token granted both public_profile and email still passes and behaves exactly as now.

I will put the test in a small private helper next to `init` rather than inline it. It needs a couple of steps, and its rule about an absent configuration deserves a comment. The helper reads `mConfig.getPermissions()` into a `Collection<String>`, which is the form `logInWithReadPermissions` already accepts. It takes the token's granted set from `AccessToken.getPermissions()` and returns whether the granted set `containsAll` the required ones. This adds imports of `java.util.Collection` and `java.util.Set`.

I considered an alternative: leave the reuse check alone and correct things in `onSuccess` by rejecting a result whose token lacks a permission. That would only cover declined permissions and not a configuration that widened later. It would also turn a successful login into an error, which callers would notice. Checking at reuse time covers both cases and changes nothing on the success path. If the user declines again, `onSuccess` forwards the token as it does today, and the next `init` simply prompts once more.

Edge cases follow the existing comment in the else branch. The default configuration leaves the permissions null. For a null or empty list the helper returns true, so any unexpired token is reused just as it is now. That keeps providers that never set permissions untouched. If the token's granted set were null, the helper treats the token as lacking permissions and goes through login. That is the safe direction, because the login path works without any cached state. Expiry is still checked first, so an expired token never reaches the permission comparison.

Two comments become false and must be mended. The comment above the reuse branch says any unexpired cached token skips the login screen. The class header says `init` reuses a current unexpired token when there is one. Both should now say the token must also hold every configured permission. Nothing else changes: `onActivityResult`, `logout`, the callback class, the `Provider.FACEBOOK` argument and the token string passed to the login task all stay as they are. Callers that construct the provider with `new FacebookLoginProvider()` see no API difference.

A test should pin down three cases with a mocked current token. An unexpired token granted {public_profile} with configured [public_profile, email] must lead to `logInWithReadPermissions` and not to the login task. The same token with configured [public_profile] must go straight to the login task. With the default, null configuration, any unexpired token must go straight to the login task. One more check is worth having: an expired token granted everything still triggers the login screen.

@@ -2,7 +2,8 @@
  * Logs in through the Facebook SDK and hands the resulting access token to SocialLoginManager's
  * login task. config must run before init: it initializes the SDK and creates the CallbackManager,
  * and init does nothing while that manager is null. init reuses a current unexpired token when
- * there is one. Otherwise it registers a callback and starts a read-permission login, whose result
+ * there is one that already holds every configured permission. Otherwise it registers a callback
+ * and starts a read-permission login, whose result
  * reaches the callback only after the host activity forwards onActivityResult here.
  */
 package com.torberia.socialidsdk.sociallogin.providers;
@@ -21,6 +22,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import java.util.Collection;
+import java.util.Set;
 
 public class FacebookLoginProvider extends SocialLoginProvider<FacebookConfiguration> {
 
@@ -49,9 +53,9 @@
     public void init() {
         if ( mCallbackManager != null ) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if ( accessToken != null && !accessToken.isExpired() ) {
-                // A cached token that has not expired skips the login screen and goes straight to
-                // the login task.
+            if ( accessToken != null && !accessToken.isExpired() && grantsConfiguredPermissions( accessToken ) ) {
+                // A cached token that has not expired and already holds every configured
+                // permission skips the login screen and goes straight to the login task.
                 SocialLoginManager.getInstance().buildSocialLoginTask( mLoginEventListener, Provider.FACEBOOK, accessToken.getToken() ).execute();
             } else {
                 LoginManager loginManager = LoginManager.getInstance();
@@ -62,6 +66,21 @@
                 loginManager.logInWithReadPermissions( mActivity, mConfig.getPermissions() );
             }
         }
+    }
+
+    /**
+     * Whether the token was granted every read permission the configuration asks for. A token
+     * obtained before the configured permissions were widened, or one for which the user declined
+     * a permission, lacks some of them and has to go through the login screen again. With no
+     * configured permissions any token qualifies.
+     */
+    private boolean grantsConfiguredPermissions( AccessToken accessToken ) {
+        Collection<String> required = mConfig.getPermissions();
+        if ( required == null || required.isEmpty() ) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll( required );
     }
 
     @Override
